On the prescription-drug floor, the "ask a pharmacist" label loses its consultation count whenever the floor binds data again. The label also loses it when the count arrives while the floor's views are gone. Every bind resets the label to the bare text, and a count that arrives after the views are destroyed is thrown away. The label then shows no count even though one was reported for this product. The floor should keep the last reported count for the product it belongs to and show it again on later binds. A different product must still start without a count.

Today the floor treats the consultation count as display-only state. `updateConsultCount` writes the formatted text straight into `tvConsultation` and keeps nothing. `bindData2PrescriptionView` always ends with `setText(getConsultationCount(0))`, and its comment says so: every bind resets the label to the bare text and drops any count shown earlier. `onDestroyView` nulls `tvConsultation`, and the null check in `updateConsultCount` then drops any count that arrives later. The count therefore lives only as long as the label text does.

The problem is the order of events. The count comes in through `onEvent` with the "EVENT_SHOW_COUNT" action, and `showData` runs whenever the template is delivered. If the count arrives first and `showData` runs afterwards for the same product, the bind wipes it. Take a count of 3 followed by a rebind: the label reads the base string, then the base string followed by "(3)", then the bare base string again. If the views are torn down and rebuilt, a count that arrived in between is lost entirely. Nothing asks for it again, so the label stays bare.

The fix is for the floor to own the count as data. I add an int field holding the last count passed to `updateConsultCount`, and have both the event path and the bind path render from that field. `updateConsultCount` always stores the count, then updates the label only if the view still exists. `bindData2PrescriptionView` renders the stored count instead of the literal 0. `getConsultationCount` stays as it is, so zero and negative values still add nothing to the base text.

Storing the count on its own is not enough, because a floor instance can be handed a different product. A count reported for one product must not appear next to another. So I also remember which product the count belongs to. I record the skuId at the moment the count is stored. In `showData`, after the new `mBasicInfo` is taken from the business data and before the bind, I compare the incoming skuId with the recorded one and clear the count on a mismatch. Doing the check before `bindData2PrescriptionView` means a new product is drawn bare in the same pass.

For the skuId itself I use `mBasicInfo.skuId`. The consultation click already uses it as the product identity passed to the consultation screen. I turn it into text with `String.valueOf`, which works whatever its declared type is, and compare with `TextUtils.equals`, which handles nulls on both sides. When `mBasicInfo` is null the helper returns null. A count stored before any ware info exists is therefore recorded without a product.

That null case needs a deliberate rule. Suppose the event arrives before the first `showData`. The recorded skuId is then null. A plain comparison would treat the first real skuId as a change and throw the count away, which is the ordering problem I am trying to fix. So a null recorded skuId adopts whatever product binds next and keeps the count. Only a real, different skuId clears it. This has a consequence: a count that arrives while no product is known is credited to the first product that binds. On a floor created for one product that is the intended outcome.

I considered two other ways. One is to re-request the count on every bind. The floor has no way to do that, since the count is pushed to it by event, so this is not available. The other is to apply the stored count in `initView` when views are recreated. I leave `initView` alone. At that point `mBasicInfo` may still describe the previous product, and the product check runs in `showData`. Rendering there could briefly show a stale count that the next bind would correct. Leaving the label to the bind avoids that.

Keeping the count in an int field instead of reading the label text back is also deliberate. The label text is localized and formatted, and parsing the number back out of it would be brittle. The int field is the simpler source of truth, and `getConsultationCount` stays the only place that formats it.

The event path changes slightly in meaning. Today a Bundle without the key makes `getInt` return 0, and the label goes bare. With the change it still goes bare, and it also clears the stored count. A later rebind will not bring back an older number. That matches the event's intent: the latest report wins. I update the comment in `onEvent` to say this.

Several comments become false and need mending. The class header says late count updates are ignored after `onDestroyView`; now the count is kept and only the label update is skipped. The comment in `bindData2PrescriptionView` says every bind drops the earlier count; it now shows the stored count for the product. The comment in `updateConsultCount` says later counts are dropped; now they are remembered. I also add a note in `onDestroyView` that the stored count and its skuId survive it on purpose.

Nothing a caller relies on changes shape. `bindData2PrescriptionView` and `updateConsultCount` stay public with the same signatures. The registry still registers the class under "bpDrug". `DrugCertificateRunnable` still receives the floor through the same constructor. The click handlers, tracking calls and certificate-row visibility are untouched. The one visible difference is that a direct call to `bindData2PrescriptionView` now shows the stored count instead of always the bare text. That is the point of the task.

A second worked example covers the product switch. A count of 5 arrives while `mBasicInfo.skuId` is "100". The label shows the base string with "(5)", and "100" is recorded. `showData` then delivers ware info with skuId "200". The comparison fails, so the count goes back to 0 with "200" recorded, and the bind shows the bare base string. Today this case also ends bare, but only because every bind clears the label. A rebind with "100" again would now keep "(5)", where today it would not.

Tests should pin down several behaviours. A count followed by a same-sku `showData` keeps the number. A count followed by a different-sku `showData` clears it. A count received before any ware info survives the first bind. A count received after `onDestroyView` is shown by the next bind, and the call does not crash. A Bundle without the key clears an earlier count. Zero and negative counts still render the bare base string.

@@ -2,9 +2,11 @@
  * Drives a prescription-drug floor with two tappable rows: one opens the consultation screen, and
  * the other runs DrugCertificateRunnable through the login helper. showData stores the tracking,
  * basic ware and drug info from the business data, then binds the rows. The consultation label
- * starts without a count and is updated later through the EVENT_SHOW_COUNT event. Each click sends
- * a tracking event keyed by skuId before acting. onDestroyView clears the views so late count
- * updates are ignored.
+ * starts without a count and is updated later through the EVENT_SHOW_COUNT event. The last count
+ * is remembered together with the skuId it arrived for, so rebinding the same product shows it
+ * again while a different product starts without a count. Each click sends a tracking event keyed
+ * by skuId before acting. onDestroyView clears the views; a count arriving afterwards is still
+ * remembered and shown by the next bind.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -41,6 +43,15 @@
     private WareBasicInfo mBasicInfo;
     WareBusinessDrugEntity mDrugEntity;
     private TextView tvConsultation;
+    /**
+     * Last consultation count received through EVENT_SHOW_COUNT, kept so that a rebind or a
+     * recreated view shows it again instead of the bare label.
+     */
+    private int mConsultCount;
+    /**
+     * skuId the stored count belongs to, or null while no product was known when it arrived.
+     */
+    private String mConsultCountSkuId;
 
     public BusinessDrugFloor(Context context, PDFloorData pdFloorData, String tag, ViewGroup viewGroup) {
         super(context, pdFloorData, tag, viewGroup);
@@ -60,12 +71,16 @@
                 mMtaEntity = mSkuBaseData.mtaInfo;
                 mBasicInfo = mSkuBaseData.wareInfo;
                 mDrugEntity = mSkuBaseData.drugInfo;
+                // A count reported for another product must not show next to this one.
+                resetConsultCountIfSkuChanged(getCurrentSkuId());
                 bindData2PrescriptionView(mDrugEntity);
             }
         }
     }
 
     protected void onDestroyView() {
+        // The stored consultation count and its skuId are kept on purpose, so that the next bind
+        // of the same product shows the count again.
         this.tvConsultation = null;
         this.layoutConsultation = null;
         this.layoutCertification = null;
@@ -73,7 +88,7 @@
 
     public void onEvent(String action, Object ob) {
         // Only a Bundle payload is used. getInt returns 0 for a missing key, which leaves the
-        // label without a count.
+        // label without a count and clears any count stored earlier.
         if ("EVENT_SHOW_COUNT".equals(action)) {
             Bundle bundle = null;
             if (ob != null && ob instanceof Bundle) {
@@ -114,14 +129,38 @@
         } else {
             this.layoutCertification.setVisibility(View.VISIBLE);
         }
-        // Every bind resets the label to the bare text, dropping any count shown earlier.
-        this.tvConsultation.setText(getConsultationCount(0));
+        // Every bind shows the count last stored for this product; showData clears it first when
+        // the product changed, so a new product starts from the bare text.
+        this.tvConsultation.setText(getConsultationCount(mConsultCount));
     }
 
     public void updateConsultCount(int count) {
-        // The view is null after onDestroyView, so counts arriving later are dropped.
+        // The count is remembered even while the view is gone, so a rebind or a recreated view
+        // shows it again; only the label update is skipped after onDestroyView.
+        mConsultCount = count;
+        mConsultCountSkuId = getCurrentSkuId();
         if (this.tvConsultation != null) {
             this.tvConsultation.setText(getConsultationCount(count));
+        }
+    }
+
+    /**
+     * Returns the skuId of the current basic ware info as text, or null when there is none.
+     */
+    private String getCurrentSkuId() {
+        return mBasicInfo != null ? String.valueOf(mBasicInfo.skuId) : null;
+    }
+
+    /**
+     * Drops the stored consultation count when it was received for another product. A count
+     * stored while no product was known is kept and attributed to the given skuId.
+     */
+    private void resetConsultCountIfSkuChanged(String skuId) {
+        if (mConsultCountSkuId == null) {
+            mConsultCountSkuId = skuId;
+        } else if (!TextUtils.equals(skuId, mConsultCountSkuId)) {
+            mConsultCount = 0;
+            mConsultCountSkuId = skuId;
         }
     }
 
